When a mouse button appears stuck on the remote side, or a touchpad gesture does nothing, the device log offers no clue about what the mouse handler did. Button presses and releases, ignored repeat presses, canceled forward and back key-ups, buttons released only by the final pointer up, pinch moves that yield no zoom, and unconsumed pointer events all pass silently. Make each of these traceable through debug logging, with the device and reason, so input problems can be diagnosed. Logging must stay off by default, must not flood during a gesture, and must not change what listeners receive.

The handler makes several decisions that are invisible from outside. It skips a press when the button is already in the device's held set, it swallows a canceled key-up without sending a release, and it declines some motion events altogether. Each decision is deliberate, but none leaves a trace. Someone looking at a stuck button cannot tell whether the press was sent twice, the release was never sent, or the release was sent and lost further along.

The canceled key-up is the clearest case. In onKeyUp the release depends on !event.isCanceled, and the method returns true either way. The existing comment says that the button then stays in the held set until a mouse-source ACTION_UP clears it. That is precisely the state that looks like a stuck button, so both the forward and the back key need a message there, and the message should show what the set still contains.

Take device 3 with only the forward button held, and a canceled key-up for KEYCODE_FORWARD. At present nothing is sent, true is returned and the log stays empty. With the change, nothing is sent and true is still returned, but a debug line reads "Canceled key-up of FORWARD from device 3: no release sent, still held: [FORWARD]". If the user presses the button again, pressButton still skips it, and now logs "Ignoring press of FORWARD from device 3, already held". Those two lines together explain the symptom.

The press and release helpers are the right place for the ordinary button messages, because every call to them then gets a trace without a message at each call site. A press that goes out is logged with the number of listeners, which also exposes the simple mistake of having none registered: the line then says 0 listener(s). I log before the listener loop, so the line is present even if a listener throws.

releaseButton sends code 12 whether or not the button was recorded as held. That must stay, since a remote side may depend on the extra release. However, an unmatched release is useful evidence, so I keep the result of remove and compare it with true. A missing set gives null and an absent button gives false, and both count as not held. The result only selects the message, and the loop over listeners runs in both cases.

The mouse-source ACTION_UP branch walks the held set itself instead of calling releaseButton, so messages in the helpers would miss it. I add one line ahead of that loop, only when the set is non-empty, naming every button about to be released. If device 3 still holds BACK and FORWARD in that order, it says "Releasing [BACK, FORWARD] from device 3 on ACTION_UP". An ordinary up with nothing held stays quiet, so the line marks only the catch-up releases.

Motion events that produce nothing are the other gap. In the pinch code, a scale factor that is not greater than zero sends nothing, and so does a platform version below UPSIDE_DOWN_CAKE. Both look the same to a user whose zoom does not work, yet the first is a matter of the event's data and the second of the device's version. Giving each its own else branch with its own reason separates them.

The final return false has a similar ambiguity. It is reached either because the event is neither from a mouse source nor in touchMode, or because it is eligible but its action has no case. The values touchMode and isMouse are still in scope at that point, so I can choose the reason from them. The message also carries the source, pointer count and tool type, which should be the facts needed to judge why an unfamiliar device is not recognised.

Volume is the main risk. Moves can arrive at a high rate, and logging each ignored one would bury the interesting lines. I therefore remember the last ignored-motion message per device together with the event's downTime, and log only when that pair changes. A new gesture has a new downTime, so it is reported again without any clearing step in the pointer-up code. The map holds one entry per device id, so it does not grow with the number of events.

For the same reason the reasons are fixed texts. Printing the actual scale factor is tempting, but a value that varied from move to move would make every message different and defeat the suppression. I leave pointer positions out as well: they would have the same effect, and they are not needed to explain why nothing was sent.

Suppose a touchscreen on device 5 delivers fifty ACTION_MOVE events in one gesture, with source 0x1002, one pointer and tool type 1, and touchMode is false. Today each one returns false silently. Afterwards each one still returns false, and with debug enabled the first logs "Nothing sent for ACTION_MOVE from device 5 (source 0x1002, pointers 1, tool type 1): not a mouse source and not in touchMode". The other forty-nine have the same downTime and text, so they add nothing.

I use android.util.Log guarded by Log.isLoggable at DEBUG level. On a default configuration the threshold for a tag is INFO, so nothing is printed until someone raises the level for MouseInputHandler with a system property. The alternative is warnings for the suspicious cases, but an unmatched release or a repeated press may be normal when one physical button is reported in two ways, so unconditional warnings would probably mislead. The button messages are passed as lambdas to an inline function, so their strings are not built while logging is off.

Nothing changes for users of the class. ScreenValueProvider constructs it from an activity, and GVDeviceInputView casts to it; the constructor and the type are untouched. All the new members are private. Button names are only for reading: the five mouse buttons get words, and any other value is printed in hexadecimal, so an unusual button is still identifiable.

A test should pin down the behaviour that must not move: a canceled key-up sends nothing, a repeated press sends code 11 once, and an unmatched release still sends code 12, each with debug logging both on and off. With logging on, it should check that two identical ignored moves with one downTime give one line, and that a move with a later downTime gives another. Plain JVM tests will need an environment that implements Log, as they probably already do for MotionEvent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Build
+import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -71,12 +72,16 @@
         // set until a mouse-source ACTION_UP clears it.
         if(!event.isCanceled)
           releaseButton(event.deviceId, MotionEvent.BUTTON_FORWARD)
+        else
+          logCanceledKeyUp(event.deviceId, MotionEvent.BUTTON_FORWARD)
         return true
       }
       else if (event.keyCode == KeyEvent.KEYCODE_BACK)
       {
         if(!event.isCanceled)
           releaseButton(event.deviceId, MotionEvent.BUTTON_BACK)
+        else
+          logCanceledKeyUp(event.deviceId, MotionEvent.BUTTON_BACK)
         return true
       }
       else
@@ -204,6 +209,14 @@
                       listener.sendZoom(zoom)
                     }
                   }
+                  else
+                  {
+                    logIgnoredMotion(event, "pinch scale factor is not positive")
+                  }
+                }
+                else
+                {
+                  logIgnoredMotion(event, "pinch zoom needs API 34 or later")
                 }
               }
               else
@@ -283,6 +296,10 @@
               // zoom is reset to 0.
               if(event.isFromSource(InputDevice.SOURCE_MOUSE))
               {
+                if(!pressedMouseButtons[event.deviceId].isNullOrEmpty())
+                {
+                  logDebug { "Releasing ${heldButtonNames(event.deviceId)} from device ${event.deviceId} on ACTION_UP" }
+                }
                 for(button in pressedMouseButtons[event.deviceId] ?: emptySet())
                 {
                   for(listener in listeners)
@@ -307,6 +324,13 @@
         }
         // Events outside touchMode and mouse sources, and pointer actions not listed above, are
         // not consumed.
+        logIgnoredMotion(
+          event,
+          if(touchMode || isMouse)
+            "action is not handled"
+          else
+            "not a mouse source and not in touchMode"
+        )
         return false
       }
       return true
@@ -325,9 +349,14 @@
     }
     if (!pressedMouseButtons[deviceId]!!.contains(button)) {
       pressedMouseButtons[deviceId]!!.add(button)
+      logDebug { "Sending press of ${buttonName(button)} from device $deviceId to ${listeners.size} listener(s)" }
       for (listener in listeners)
         listener.sendButton(button, 11)
     }
+    else
+    {
+      logDebug { "Ignoring press of ${buttonName(button)} from device $deviceId, already held" }
+    }
   }
   
   /**
@@ -335,8 +364,74 @@
    */
   private fun releaseButton(deviceId: Int, button: Int)
   {
-    pressedMouseButtons[deviceId] ?.remove(button)
+    val wasHeld = pressedMouseButtons[deviceId] ?.remove(button) == true
+    logDebug {
+      "Sending release of ${buttonName(button)} from device $deviceId to ${listeners.size} listener(s)" +
+        (if (wasHeld) "" else ", although it was not recorded as held")
+    }
     for (listener in listeners)
       listener.sendButton(button, 12)
   }
+  
+  /**
+   * Last ignored motion logged per device id, as the event's downTime and the message. It keeps a
+   * stream of identical moves in one gesture down to a single log line.
+   */
+  private val lastIgnoredMotions = mutableMapOf<Int, Pair<Long, String>>()
+  
+  /**
+   * Logs a motion event that sent nothing to the listeners. The reason should be a fixed text,
+   * because a value that changes with every move would defeat the check for repeats.
+   */
+  private fun logIgnoredMotion(event: MotionEvent, reason: String)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return
+    val message = "Nothing sent for ${MotionEvent.actionToString(event.action)} from device ${event.deviceId} " +
+      "(source 0x${Integer.toHexString(event.source)}, pointers ${event.pointerCount}, " +
+      "tool type ${event.getToolType(0)}): $reason"
+    val ignored = Pair(event.downTime, message)
+    if (lastIgnoredMotions.put(event.deviceId, ignored) != ignored)
+      Log.d(TAG, message)
+  }
+  
+  private fun logCanceledKeyUp(deviceId: Int, button: Int)
+  {
+    logDebug {
+      "Canceled key-up of ${buttonName(button)} from device $deviceId: no release sent, " +
+        "still held: ${heldButtonNames(deviceId)}"
+    }
+  }
+  
+  /**
+   * Builds and logs the message only when debug logging is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message())
+  }
+  
+  private fun heldButtonNames(deviceId: Int): String
+  {
+    return pressedMouseButtons[deviceId].orEmpty().joinToString(", ", "[", "]") { buttonName(it) }
+  }
+  
+  private fun buttonName(button: Int): String
+  {
+    return when(button)
+    {
+      MotionEvent.BUTTON_PRIMARY -> "PRIMARY"
+      MotionEvent.BUTTON_SECONDARY -> "SECONDARY"
+      MotionEvent.BUTTON_TERTIARY -> "TERTIARY"
+      MotionEvent.BUTTON_BACK -> "BACK"
+      MotionEvent.BUTTON_FORWARD -> "FORWARD"
+      else -> "0x${Integer.toHexString(button)}"
+    }
+  }
+  
+  private companion object
+  {
+    const val TAG = "MouseInputHandler"
+  }
 }
